Rotating the screen or otherwise recreating the password-reset screen in the middle of the 60-second SMS countdown resets the send-code button. It comes back enabled, so the user can request another code at once and the remaining wait is lost. The countdown should survive recreation and carry on from where it was. Once it finishes, the next request should again get the full 60 seconds.

Today the countdown lives only in the `countDownTimer` field. `init` always builds a fresh 60 000 ms timer and never starts it; only `sendPhone` calls `countDownTimer.start()`. When the activity is recreated, the old instance's `onDestroy` cancels its timer and the new instance starts with an idle, enabled button. Nothing remembers that a countdown was running. Say a code is requested at elapsed time 100 000 ms and the screen rotates at 120 000 ms. The new screen shows an enabled button with 40 seconds of the lock still owed, and one tap sends a second SMS.

I want the moment the countdown ends, not the seconds left, so that time spent while the screen is being rebuilt is counted. `onTick` already runs every second, so each tick records `SystemClock.elapsedRealtime() + millisUntilFinished` in a new `countDownEndAt` field. `onFinish` clears it to 0. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. This needs an import of `android.os.SystemClock`. The value goes into the instance-state Bundle in `onSaveInstanceState`. It is read back in `onCreate` before `super.onCreate`, next to the existing read of `type`, because `init` probably runs inside the base class's `onCreate`. I update the comment there to say so.

To resume, the timer needs a variable length. `initCountDownTimer()` is public, so I keep it as it is. It now delegates to a new overload that takes `millisInFuture`, and the default length lives in a `COUNT_DOWN_MILLIS` constant. In `init`, after the usual timer is built, I compute the remaining time and cap it at the full length. If it is positive, I build a timer for that span and start it. For the rotation example, remaining is 160 000 − 120 000 = 40 000 ms, and the first tick shows about "获取验证码(39秒)" with the button grey and disabled. If the rotation happens at 170 000 ms, remaining is negative, nothing starts, and the screen behaves as before.

There is a catch. After a resumed short timer finishes, `sendPhone` would call `start()` on that same short timer, and the next lock would last only 40 seconds. So `onFinish` rebuilds a full-length timer through `initCountDownTimer()`. This also covers the failure path in `onSuccess`, which cancels the timer and calls `onFinish` by hand. That path now also clears `countDownEndAt`, so a later rotation does not lock the button again. `onDestroy` cancelling an unstarted timer is harmless. The `onError` behaviour stays as it is: the countdown keeps running, and now it keeps running across recreation too.

One small window remains. `countDownEndAt` is set on the first tick, which comes right after `start()`. A recreation in that instant would lose the lock, and I accept that. A test should recreate the activity mid-countdown and check that the button is disabled and shows the remaining seconds. After it finishes, a new request should count down from 59 again. A server-side failure followed by a rotation should leave the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,13 +41,29 @@
      */
     private String type;
     private CountDownTimer countDownTimer; //倒计时类
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndAt";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long countDownEndAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BaseApplication.getInstance().addActivity(this);
-        // type is stored before super.onCreate so it is set before the base class sets up the
-        // screen and init reads it.
+        // type and the saved countdown end are stored before super.onCreate so they are set
+        // before the base class sets up the screen and init reads them.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
     }
 
     @Override
@@ -84,6 +101,13 @@
             btnForgotPass.setText("忘记密码");
         }
         initCountDownTimer();
+        // Resume a countdown that was still running when the screen was recreated, capped at
+        // the full length in case the saved end lies further ahead than one countdown.
+        long remaining = Math.min(countDownEndAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            initCountDownTimer(remaining);
+            countDownTimer.start();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -95,12 +119,17 @@
         }
     }
     public void initCountDownTimer() {
-        // Counts down 60 s in 1 s ticks and shows whole seconds left: 59400 ms remaining displays
-        // 59. Each tick keeps the button grey and disabled until onFinish restores its colour and
-        // re-enables it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        initCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+    public void initCountDownTimer(long millisInFuture) {
+        // Counts down millisInFuture (60 s for a new code) in 1 s ticks and shows whole seconds
+        // left: 59400 ms remaining displays 59. Each tick keeps the button grey and disabled and
+        // records when the countdown ends, until onFinish restores its colour, re-enables it,
+        // clears the end time and builds a fresh full-length timer for the next request.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
                 btnSendCode.setText("获取验证码(" + millisUntilFinished / 1000 + "秒)");
                 btnSendCode.setTextColor(getResources().getColor(R.color.grey_999));
                 btnSendCode.setEnabled(false);
@@ -110,6 +139,8 @@
                 btnSendCode.setText("获取验证码");
                 btnSendCode.setTextColor(getResources().getColor(R.color.theme_color_sec));
                 btnSendCode.setEnabled(true);
+                countDownEndAt = 0;
+                initCountDownTimer();
             }
         };
     }
